When the login started from the yuanpan row fails, the loading dialog just disappears: no message, nothing to press, and the user cannot tell a failed login from a tap that did nothing. Failure, whether no data comes back or the reply has no token, should be stated on screen with a choice to try again or cancel. A login should also stop mattering once its screen is gone or a newer login has replaced it: a late reply must not save a token, send the statistic or open YunpanActivity, and no dialog may outlive the screen.

The row's click handler puts up the loading dialog, calls loginYunPan and leaves everything else to onReceivedData. That callback has three endings. With a token in the reply it saves the token, hides the dialog and pulls in YunpanActivity. With data but no token it hides the dialog and returns. With null data it only hides the dialog. The last two look identical to the user: a spinner appears, vanishes, and the row sits there as before.

The cause is simply that both failure endings consist of showDialog(false) and nothing more. The code already knows it has failed at those two points, so nothing new has to be detected. What is missing is something said to the user and an easy way to go again. The toast in the offline branch shows that this screen does mean to explain itself when it cannot proceed.

The second weakness is what the callback checks before acting. It only asks whether getActivity() is null. A fragment can lose its view while its activity stays alive, for instance when it is replaced and kept on the back stack. In that state the check passes, and a slow reply saves the token and launches YunpanActivity over whatever the user has moved on to. Adding a failure prompt on top of that would be worse, since the prompt would pop up over an unrelated screen.

So the two belong together: before I let a failure put up a dialog, I need to know that the reply still belongs to a living view. I give each login a number kept in mLoginAttempt. Starting a login moves the number on and the callback remembers its own value. Destroying the view moves it on as well. A reply is acted on only if its number is still the current one.

A plain boolean set in onDestroyView would be shorter, but it breaks when the view is created again: the flag is reset, and a reply from the earlier view then looks valid. It also cannot tell two logins apart. If the loading dialog can be dismissed with the back key, which I would still have to check in LoadingDialog, the user can tap again while the first login is pending, and today both replies could open the activity. The number covers both situations with one comparison.

That comparison has to be free of races. The comment on showDialog says callers may be on any thread, so I don't assume where onReceivedData arrives. The callback keeps its null check and then passes the attempt and the data to the UI thread through runOnUiThread, and the number is read and written only there. If the reply is already on the UI thread it is handled at once, so nothing is delayed. The data parameter becomes final so the inner Runnable can capture it.

The handling itself moves into a private method, onLoginReply. It drops stale replies, hides the loading dialog, then sorts out the outcome. Null data leads to the prompt without a statistic. Non-null data sends the findToYunPan statistic as now, even when no token follows, because that is what happens at present and the numbers should keep their meaning. The isNotYunPan flag still goes into sendBundle before YunpanActivity is pulled in. The loading dialog now goes down before the token is saved instead of after, which matters to nobody because nothing in between waits on the user.

Take the reply "x?token=ab;". The present lines find index 2 and length 11, save substring(2, 10), which is "token=ab", and open the activity. The new method computes the same bounds on the same string, so it saves "token=ab" too. I leave the dropped last character alone; the saved form is probably what other code expects to read back.

Now take the reply "error". Today indexOf gives -1, the dialog is hidden and the handler returns, leaving the user with nothing. With the new method the index is still -1 and the statistic still goes out, but the user then sees a message that the login failed, with a retry button and a cancel button. A null reply ends in the same prompt, only without the statistic. I use one wording for both, since the difference means nothing to the person holding the phone.

For the retry I call performClick on the yuanpan row instead of calling loginYunPan directly. A retry then goes through everything a tap does, so a connection that has dropped in the meantime produces the offline toast and not another spinner. It also records the yunpan event again. I think that is right, because today the only way to try again is to tap the row, and that already counts. A toast on failure would have been less code, but it fades and offers no button. The texts are literals in the class, since a string resource would belong to another file.

A dialog has to go down with the screen it belongs to. At present nothing in these places closes the loading dialog when the view is destroyed, so it can be left attached to an activity that is going away. The new onDestroyView moves the number on, hides the loading dialog and dismisses the retry prompt before calling super. The order is deliberate: the base class probably releases the bound views, and I would rather have no prompt around that could still reach yuanpan after that.

This makes the hide branch of showDialog run in a case it was not written for. It calls mLoadingDialog.dismiss() outright, which throws a NullPointerException if no dialog was ever shown. A test in the program adds a new FindFragment to an activity and taps nothing, and any user who leaves without touching the row does the same, so destroying the view there would crash. The branch therefore has to check for null, and it clears the field after dismissing so the same dialog is not dismissed twice. The header comment, which says the hide path expects an earlier show, has to change with it.

One consequence should be plain: a login abandoned by leaving the screen does not save its token, even if it succeeded. The user taps the row again on return and a fresh login runs. Saving the token quietly would also be possible, but then an outdated reply could overwrite the token from a newer attempt, and it is simpler to say that an abandoned login leaves no trace.

A test should pin down the outcomes with a captured listener: null data shows the prompt and opens nothing; "error" does the same and sends the statistic; "x?token=ab;" saves "token=ab" and opens YunpanActivity with no prompt. Pressing retry should start a second login. Delivering a good reply after the view is destroyed but the activity kept should save nothing and open nothing. With two logins pending, only the second reply should count. Finally, destroying the view without any tap should pass quietly.

@@ -2,11 +2,13 @@
  * Builds a screen of five tappable rows that record analytics and open other activities, plus a
  * title. onCreateView sets up the layout, then initAction attaches the listeners. The yuanpan row
  * checks the network, shows a loading dialog, logs in asynchronously, saves a token taken from the
- * reply and opens YunpanActivity. showDialog and that callback share mLoadingDialog, and the hide
- * path expects an earlier show to have created it.
+ * reply and opens YunpanActivity, or offers another try when the login fails. A login whose view
+ * is destroyed before the reply comes is abandoned, and its dialogs are closed with the view.
  */
 package com.bralarex.vps.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
      * or no longer showing.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Prompt offering another login after a failed one; null until a login fails in this view.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Number of the login whose reply still counts. It moves on with each new login and when the
+     * view is destroyed, so older replies no longer match. Only touched on the UI thread.
+     */
+    private int mLoginAttempt;
     @Bind(R.id.title_mid_text_tv)
     TextView title;
 
@@ -67,6 +78,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes the reply to a login still under way count for nothing.
+        mLoginAttempt++;
+        showDialog(false);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initAction() {
         // Logs a Umeng event and a StatisticBean keyed by the stored user_id, then launches
         // through the host, which must be a BaseActivity for the cast to hold.
@@ -115,40 +138,25 @@
                     ToastUtil.getInstance().showMyToast(getResources().getString(R.string.net_work));
                 } else {
                     MobclickAgent.onEvent(getActivity(),"yunpan");
-                    // The dialog goes up before the login call; each callback branch that still
-                    // has an activity hides it.
+                    // The dialog goes up before the login call; the reply to this attempt or the
+                    // end of the view takes it down.
+                    final int attempt = ++mLoginAttempt;
                     showDialog(true);
                     YunPanUtils.getInstance().loginYunPan(getActivity(), new HttpEngine.DataListener() {
                         @Override
-                        public void onReceivedData(int apiId, Object data, int errorId) {
+                        public void onReceivedData(int apiId, final Object data, int errorId) {
                             // The reply may arrive after the fragment has left its activity;
                             // returning early avoids using a null activity.
                             if (getActivity() == null) {
                                 return;
                             }
-                            if (data != null) {
-                                Utils.statistics(getActivity(),new StatisticBean("findToYunPan",SharePrefUtil.getStr("user_id"),"",""));
-                                int index = data.toString().indexOf("token=");
-                                // A reply without "token=" hides the dialog and stops without
-                                // saving or navigating, though the statistic above was already
-                                // sent.
-                                if (index < 0) {
-                                    showDialog(false);
-                                    return;
+                            // Handled on the UI thread, where the attempt number is kept.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoginReply(attempt, data);
                                 }
-                                int length = data.toString().length();
-                                // Keeps text from "token=" up to but excluding the last character:
-                                // for "x?token=ab;" index is 2 and length 11, so substring(2, 10)
-                                // saves "token=ab".
-                                WXConfig.getInstance().saveToken(getActivity(), data.toString().substring(index, length - 1));
-                                // After hiding the dialog, the isNotYunPan flag goes into the
-                                // host's sendBundle before YunpanActivity is pulled in.
-                                showDialog(false);
-                                ((BaseActivity)getActivity()).sendBundle.putBoolean("isNotYunPan",true);
-                                ((BaseActivity)getActivity()).pullInActivity(YunpanActivity.class);
-                            } else {
-                                showDialog(false);
-                            }
+                            });
                         }
                     });
                 }
@@ -156,6 +164,51 @@
         });
 
     }
+
+    /**
+     * Acts on the reply to one login. A reply to any attempt but the current one is dropped whole:
+     * no statistic, no saved token, no navigation. Must run on the UI thread.
+     */
+    private void onLoginReply(int attempt, Object data) {
+        if (attempt != mLoginAttempt) {
+            return;
+        }
+        showDialog(false);
+        if (data == null) {
+            showRetryDialog();
+            return;
+        }
+        Utils.statistics(getActivity(),new StatisticBean("findToYunPan",SharePrefUtil.getStr("user_id"),"",""));
+        String reply = data.toString();
+        int index = reply.indexOf("token=");
+        // A reply without "token=" saves and opens nothing, though the statistic above was
+        // already sent.
+        if (index < 0) {
+            showRetryDialog();
+            return;
+        }
+        // Keeps text from "token=" up to but excluding the last character: for "x?token=ab;"
+        // index is 2 and the length 11, so substring(2, 10) saves "token=ab".
+        WXConfig.getInstance().saveToken(getActivity(), reply.substring(index, reply.length() - 1));
+        // The isNotYunPan flag goes into the host's sendBundle before YunpanActivity is pulled in.
+        ((BaseActivity)getActivity()).sendBundle.putBoolean("isNotYunPan",true);
+        ((BaseActivity)getActivity()).pullInActivity(YunpanActivity.class);
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("云盘登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the row again, so the network is checked again too.
+                        yuanpan.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Both branches use runOnUiThread, which runs at once on the UI thread and posts otherwise, so
      * callers on any thread may use this while getActivity is non-null.
@@ -177,7 +230,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingDialog.dismiss();
+                    // There is nothing to take down when no dialog was shown since the last hide.
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                        mLoadingDialog = null;
+                    }
                 }
             });
 
